When the response to a connector device's connect event arrives without its success flag, it is read as a success. A caller therefore cannot tell a confirmed success from a reply that says nothing at all. Callers that need a definite answer should be able to ask for one: a reply lacking the flag is then refused with a serialization error, and whatever they write in that mode always carries the flag, so it can be read back the same way. Callers who do not ask must see no difference in what they read or write.

The response carries one boolean, and its default is the optimistic one. The mask constructor sets success to true whenever the lowest mask bit is clear, and deserialization starts with a mask of 0 that stays 0 if the element never turns up. An empty structure therefore becomes an object whose success is true, the same value that an explicit true gives.

That default is deliberate, not an accident. The serialize method leaves a true flag out unless the format asks for defaults, so an empty structure is the normal compact spelling of success. I cannot simply make the flag mandatory: any peer that relies on the short form would have its valid replies refused. Whatever I add has to be something a caller chooses, with today's reading left as it is for everybody else.

The information a careful caller wants does exist for a moment. Right after endStructure, deserialize holds the mask and knows whether the flag was read. It then hands both values to the constructor, which folds absence into true, and the distinction is lost. The place to act is between those two steps, where the mask is still at hand and the structure has been closed properly.

One alternative is to store on the response whether the flag was present. I decide against it. It puts a second piece of state on an object that holds a single flag, raises the question of whether two responses with the same flag still count as equal, and leaves every careful caller to remember the check. Refusing the input while decoding is harder to forget, and the response class itself keeps its shape.

So I want a second shared instance of the existing serializer class that differs by one boolean, requireSuccess. The Companion gets strictSerializer() next to serializer(), and serializer() still returns INSTANCE. A separate serializer class would have to repeat the whole decoding loop and the encoding for the sake of two conditions, and the two copies could drift apart later.

The descriptor needs some thought. At present it is a static field, built once with its element marked optional. For the strict instance that mark would be untrue, and a format is entitled to consult it. I therefore move the descriptor into an instance field and build it in the private constructor, passing the negated requireSuccess as the optional argument. INSTANCE still passes true there, as the static block does now, so its descriptor is described exactly as before.

Building it in the constructor means handing over this before the descriptor field is assigned. The static block already does something very similar: it passes INSTANCE while the static descriptor is still unset. I rely on nothing new there. Both instances keep the same serial name, because they describe the same type, and the element stays at index 0 under the name success, which is what the mask bit depends on.

Take an empty JSON object as a first example. Under the present code the mask ends as 0 and the local success is still false, and the constructor then replaces that with true. With the default serializer the new condition fails on requireSuccess and the result is the same true. With the strict one, requireSuccess holds and the mask bit is clear, so a SerializationException says that the field success is required but was missing, and no response is built.

As a second example, take an object whose success is false. The mask becomes 1, as the comment in the constructor describes, and both serializers build a response holding false. The strict mode is not about rejecting failures; it only insists that the other side says something. An explicit true likewise passes through both and gives true. The two readings differ for a missing flag and for nothing else.

Writing has to follow suit, or the strict serializer contradicts itself. With defaults off, a response holding true currently encodes as an empty structure, and the strict reader would refuse that very output. I put requireSuccess first in the condition around encodeBooleanElement, so the strict instance writes the flag every time. In JSON with defaults off, a true response becomes an empty object through the default serializer and an object with success set to true through the strict one.

This does not introduce a new format. The strict output is what the default serializer already produces when the format requests defaults, with the same name, index and boolean encoding, so the default serializer reads it without trouble. In the other direction, the strict serializer reads default output as long as the flag is in it. What it refuses is the compact form of success, and that is the whole point of asking for it.

For the error I use SerializationException from the serialization library, which needs one import. It is the library's general type for input that does not fit, so callers who already handle malformed data probably catch it anyway. Throwing after endStructure also means that a syntax error in the rest of the structure is reported first, rather than being masked by the complaint about the absent flag.

Several comments stop being accurate once there are two instances. The one on the mask constructor says that decoding an empty structure gives true, which then holds for the default serializer only. The note beside the local success in deserialize and the remark about the true default in serialize have the same problem. I reword them together with the header comment, since the difference between the two modes is exactly what a reader will look for there.

A test should pin down both sides. For the default serializer: an empty object gives true, and a true response with defaults off still encodes as an empty object. For the strict one: an empty object throws SerializationException, explicit true and false come through unchanged, and a true response survives a round trip with defaults off. I would also check that isElementOptional for index 0 is true on the default descriptor and false on the strict one, since that is easy to break unnoticed.

@@ -4,11 +4,18 @@
  * whether it appeared, and the mask constructor substitutes true when it did not. On output the
  * flag is written only when it is false or the format requests defaults, so the default value
  * never has to appear in the data. Companion.serializer() hands out the shared $serializer
- * singleton with its one-element descriptor.
+ * singleton with its one-element descriptor, and everything above describes that instance.
+ *
+ * With it, a response that lacks the flag decodes just like a confirmed success.
+ * Companion.strictSerializer() is for callers that must not mix the two up: its instance refuses
+ * input without the flag, and it always writes the flag, so that it can read back whatever it has
+ * written. Both instances use the same element name, index and boolean encoding, so each can read
+ * what the other wrote as long as the flag is there.
  */
 package ai.today.cloud;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -28,10 +35,11 @@
     public static final Companion Companion = new Companion();
     public final boolean success;
 
-    // Used by the serializer: success defaults to true when absent from the input.
+    // Used by both serializers: success defaults to true when absent from the input. Only the
+    // default serializer passes a mask without the success bit; the strict one fails before that.
     public ConnectorDeviceConnectEventResponse(int mask, boolean success) {
-        // Example: decoding an empty structure leaves mask 0, so success is true; decoding
-        // success=false sets mask 1 and keeps false.
+        // Example: with the default serializer an empty structure leaves mask 0, so success is
+        // true; with either serializer success=false sets mask 1 and keeps false.
         if ((mask & 1) == 0) {
             this.success = true;
             return;
@@ -65,17 +73,25 @@
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren {
-        public static final $serializer INSTANCE = new $serializer();
-        private static final SerialDescriptor descriptor;
+        // Default behaviour: input without success is accepted and read as true.
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Input without success is refused; handed out by Companion.strictSerializer().
+        static final $serializer STRICT = new $serializer(true);
 
-        static {
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ai.today.cloud.ConnectorDeviceConnectEventResponse", INSTANCE, 1);
-            // The single optional element sits at index 0, which matches mask bit 1.
-            desc.addElement("success", true);
-            descriptor = desc;
+        private final boolean requireSuccess;
+        // Held per instance, because the two serializers disagree on whether the element is
+        // optional, and a format may ask the descriptor about that.
+        private final SerialDescriptor descriptor;
+
+        private $serializer(boolean requireSuccess) {
+            this.requireSuccess = requireSuccess;
+            // The serial name is the same for both instances, since they describe the same type.
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ai.today.cloud.ConnectorDeviceConnectEventResponse", this, 1);
+            // The single element sits at index 0, which matches mask bit 1. It is optional unless
+            // this instance insists on it.
+            desc.addElement("success", !requireSuccess);
+            this.descriptor = desc;
         }
-
-        private $serializer() {}
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -84,12 +100,13 @@
 
         @Override
         public final ConnectorDeviceConnectEventResponse deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = this.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int reading = 1;
             int mask = 0;
-            // This false starting value is only kept when the element is present; when it is
-            // absent, the mask stays 0 and the constructor substitutes true.
+            // This false starting value never reaches a response: when the element is present it
+            // is overwritten, and when it is absent the mask stays 0, so that either the
+            // constructor substitutes true or, if success is required, decoding fails.
             boolean success = false;
             while (reading != 0) {
                 int index = input.decodeElementIndex(descriptor);
@@ -109,6 +126,12 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
+            // Last point at which an absent flag can be told from an explicit true, because the
+            // constructor turns both into the same value.
+            if (requireSuccess && (mask & 1) == 0) {
+                throw new SerializationException(
+                        "Field 'success' is required for ConnectorDeviceConnectEventResponse, but it was missing");
+            }
             return new ConnectorDeviceConnectEventResponse(mask, success);
         }
 
@@ -119,11 +142,13 @@
 
         public final void serialize(Encoder encoder, ConnectorDeviceConnectEventResponse response) {
             boolean success = response.success;
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = this.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Mirrors the true default: a true response with defaults off encodes as an empty
-            // structure and still decodes back to true, while false is always written.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !success) {
+            // Mirrors the true default: in the default serializer, a true response with defaults
+            // off encodes as an empty structure and still decodes back to true, while false is
+            // always written. The strict serializer would refuse that empty structure, so it
+            // writes the flag whatever its value.
+            if (requireSuccess || output.shouldEncodeElementDefault(descriptor, 0) || !success) {
                 output.encodeBooleanElement(descriptor, 0, success);
             }
             output.endStructure(descriptor);
@@ -146,5 +171,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // For callers that need a definite answer. Differs from serializer() in two ways:
+        // decoding throws SerializationException when success is absent instead of assuming true,
+        // and encoding always writes success, even when it is true and defaults are off.
+        // Example: an empty structure is refused here, while success=false decodes to a response
+        // holding false, just as it does with serializer().
+        public final KSerializer strictSerializer() {
+            return $serializer.STRICT;
+        }
     }
 }
